The help panel's three buttons, Close, Index and Help, are each spelled out separately at every step: declaring them, building them, listening to them, handing them to the help window and reacting to a press. A new button means touching all of those steps, and a missed one leaves a button that never appears or does nothing when pressed. Please simplify this so that each button and what it does is described in one place. Texts, icons, button order and the result of pressing each button must stay exactly as they are today.

The panel repeats itself around its three buttons. `pb_CLOSE`, `pb_INDEX` and `pb_HELP` are three fields, three constructor calls of identical shape, three `addActionListener` calls, three `addActionComponent` calls, and three branches in `actionPerformed`. Nothing differs between them except the text, the icon, the help text and what happens on a press.

The cost is that these five places have to agree, and the compiler checks almost none of it. A button that is built but not passed to `helpWin.addActionComponent` compiles and never reaches the window. One that misses its `addActionListener` call compiles and stays silent. One without a branch in `actionPerformed` delivers its event, falls through the chain and does nothing. I want a button to be a single entry that the other steps read.

Two of the three branches already have the same form: they call `HelpSystem.showHelp` with a fixed page, `app/index.html` or `app/helponhelp.html`. Only Close is different, because it disposes the parent dialog. So the variable part of a button's behaviour is really one string, plus one special case. That is small enough to sit beside the button itself, and it is what makes a table worthwhile here.

I therefore pair each `ActionButton` with its page in a small private class, `HelpButton`, and keep an ordered array of them in `buttons`. A null page means that the button closes the dialog. I say so in the comments, since it is the one convention a reader has to know. The page literals move from `actionPerformed` to the place where the buttons are built, next to the texts and icons they belong with.

Building goes through `createButton`, which constructs the `ActionButton`, registers the panel as its listener and returns the pair. Putting the registration there means that no entry in the table can be left without a listener. The helper takes the resolved strings and the `ImageIcon` rather than the constants behind them, so the calls to `Str.getStr` and `ImageSystem.getImageIcon` stay in `initialize` with the same arguments they have now.

I considered keeping the three fields and adding only a construction helper. That would shorten `initialize`, but the lists in `start` and `actionPerformed` would still need updating by hand, which is where a slip goes unnoticed. Two parallel arrays, one of buttons and one of pages, would merely swap one kind of agreement for another. Giving every button its own listener object is also possible, but the panel already has a public `actionPerformed`, and I would rather keep that as the single entry point than leave it empty or drop it.

Take a press on Index. Under the present code the source is compared with `pb_CLOSE`, fails, is compared with `pb_INDEX`, matches, and `HelpSystem.showHelp("app/index.html")` runs. Under the new code `findButton` walks the array, passes the Close entry at position 0 and returns the one at position 1. Its page is `app/index.html`, which is not null, so the same call is made with the same string.

Now take a press on Close. Today the first comparison matches and `WinUtil.getParentJDialog(this).dispose()` runs. With the table, `findButton` returns the entry at position 0, whose page is null, and the same dispose call follows. An event whose source is some other object matches no branch today and is ignored; in the new version `findButton` returns null for it and the method returns at once. The comparison is still by identity, so a lookalike button is not picked up.

The order in which the window receives the buttons matters, because it probably decides how they are laid out. Today `start` passes Close, then Index, then Help. The array is written in that order and `start` loops over it from the front, so the window gets the same sequence. Inside `initialize` the panel now becomes the buttons' listener slightly before it becomes the browser's listener, instead of just after. Neither registration depends on the other, so I do not expect that to be observable.

The state before `initialize` needs a little care. The three fields start as null, so an early event simply matches nothing. I start `buttons` as an empty array rather than null, so that an early event is still ignored instead of failing. Calling `start` too early is a misuse in either version: at present it hands three nulls to the window, and with an empty array it hands over nothing. If `initialize` runs twice, the array is replaced as a whole, just as the fields are overwritten now, and the older buttons are no longer recognised.

Callers should not notice any of this. `HelpWindow` constructs the panel, gives it the window and the title panel, and sets the page content; none of those calls involves the buttons, and the fields being replaced are private. I write the loops with plain indexes and avoid generics, which suits the style of the surrounding code and makes no new demand on the language level. The comment in `actionPerformed` that speaks of three instances also has to change, since the number is no longer fixed by that method.

A test should pin down the behaviour that must survive. After `initialize` and `start`, the window should have received exactly three components, in the order Close, Index, Help, each with its current text and icon. Firing Index and Help should request `app/index.html` and `app/helponhelp.html` respectively, firing Close should dispose the enclosing dialog, and an event from an unrelated source should do none of these. Because `HelpSystem` and `WinUtil` are called statically, such a test probably needs a real dialog around the panel, so a manual press of each button is a sensible minimum check.

@@ -33,10 +33,8 @@
 	private boolean enabled = true;
 	private HelpPage helpPage = null;
 
-	//Buttons
-	private ActionButton pb_CLOSE = null;
-	private ActionButton pb_INDEX = null;
-	private ActionButton pb_HELP = null;
+	//Buttons and what each one does, in the order the help window receives them
+	private HelpButton[] buttons = new HelpButton[0];
 
 	// Parent HelpSystem window
 	private HelpWindow helpWin = null;
@@ -69,20 +67,17 @@
 		navPanel = new HelpNavPanel(this, helpPage);
 
 		//////////////////////////// create the Buttons /////////////////////////
-		pb_CLOSE = new ActionButton(Str.getStr(STR_CLOSE),
-		ImageSystem.getImageIcon(this, ImageSystem.CLOSE), Str.getStr(STR_HELP_ON_CLOSE));
-		pb_INDEX = new ActionButton(Str.getStr(STR_INDEX),
-		ImageSystem.getImageIcon(this, ImageSystem.INDEX), Str.getStr(STR_HELP_ON_INDEX));
-		pb_HELP = new ActionButton(Str.getStr(STR_HELP),
-		ImageSystem.getImageIcon(this, ImageSystem.SMALL_HELP), Str.getStr(STR_HELP_ON_HELP));
+		buttons = new HelpButton[] {
+			createButton(Str.getStr(STR_CLOSE), ImageSystem.getImageIcon(this, ImageSystem.CLOSE),
+				Str.getStr(STR_HELP_ON_CLOSE), null),
+			createButton(Str.getStr(STR_INDEX), ImageSystem.getImageIcon(this, ImageSystem.INDEX),
+				Str.getStr(STR_HELP_ON_INDEX), "app/index.html"),
+			createButton(Str.getStr(STR_HELP), ImageSystem.getImageIcon(this, ImageSystem.SMALL_HELP),
+				Str.getStr(STR_HELP_ON_HELP), "app/helponhelp.html")
+		};
 
 		//add ourselves as the browser listener
 		browser.addBrowserListener(this);
-
-		//add ourselves as the listener for each button
-		pb_CLOSE.addActionListener(this);
-		pb_INDEX.addActionListener(this);
-		pb_HELP.addActionListener(this);
 
 		setLayout(new BorderLayout());
 		// With no constraint given, BorderLayout places the browser component in the center.
@@ -110,9 +105,9 @@
 		if(helpWin == null) {
 			helpWin = HelpSystem.getHelpWindow();
 		}
-		helpWin.addActionComponent(pb_CLOSE);
-		helpWin.addActionComponent(pb_INDEX);
-		helpWin.addActionComponent(pb_HELP);
+		for(int i = 0; i < buttons.length; i++) {
+			helpWin.addActionComponent(buttons[i].button);
+		}
 
 		System.out.println("Started!");
 		invalidate();
@@ -201,15 +196,15 @@
 	 * @param	event ActionEvent
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Buttons are matched by identity, so only the three instances created in initialize are
-		// handled.
-		if(event.getSource() == pb_CLOSE) {
+		HelpButton pressed = findButton(event.getSource());
+		if(pressed == null) {
+			return;
+		}
+		if(pressed.page == null) {
 			// Close disposes the whole enclosing dialog, not just this panel.
 			WinUtil.getParentJDialog(this).dispose();
-		} else if(event.getSource() == pb_INDEX) {
-			HelpSystem.showHelp("app/index.html");
-		} else if(event.getSource() == pb_HELP) {
-			HelpSystem.showHelp("app/helponhelp.html");
+		} else {
+			HelpSystem.showHelp(pressed.page);
 		}
 	}
 
@@ -351,4 +346,42 @@
 			titlePanel.setTitle(text);
 		}
 	}
+
+	/**
+	 * Creates an action button that reports its presses to this panel.
+	 *
+	 * @param	page String the help page to show, or null to close the dialog
+	 */
+	private HelpButton createButton(String text, ImageIcon icon, String helpText, String page) {
+		ActionButton button = new ActionButton(text, icon, helpText);
+		button.addActionListener(this);
+		return new HelpButton(button, page);
+	}
+
+	/**
+	 * Buttons are matched by identity, so only the instances created in initialize are found.
+	 *
+	 * @return	HelpButton for the event source, or null if there is none
+	 */
+	private HelpButton findButton(Object source) {
+		for(int i = 0; i < buttons.length; i++) {
+			if(source == buttons[i].button) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An action button and the help page it shows. A null page means it closes the dialog.
+	 */
+	private static class HelpButton {
+		private final ActionButton button;
+		private final String page;
+
+		HelpButton(ActionButton button, String page) {
+			this.button = button;
+			this.page = page;
+		}
+	}
 }
